The question database ships a categories table holding an id and a title for each category, but the content queries never read it. Anything that needs to list the categories or show a category's name has to hard-code ids or run its own SQL. The content layer should offer the category ids and a category's title, in the same closed-cursor, read-only style as the section and question queries.

The class comment describes three tables: categories with id and title, sections, and questions. The public methods cover only the last two. getQuest reads one question, getQuestIds and getSectionQuestIds return id lists through queryIds, and getSections returns the section titles of a category. Nothing selects from categories at all. A caller that builds a category list or a header therefore has to know the ids in advance or open the readable database itself. That would spread cursor handling outside the one class that promises callers nothing is left open. The gap comes from the class itself, not from misuse.

I want two small queries. The first returns every category id in id order. Its first and only column is the id, so it fits queryIds exactly, the same way getQuestIds already uses it with an empty argument array. The second returns one category's title. It follows the shape of getQuest: run a parameterised rawQuery, return null when moveToFirst fails, and close in finally. I could instead return a list of titles in id order, as getSections does for sections. But category ids are not positions. Pairing a title list with an id list would invite the same gap problem that the getSections comment warns about, where a missing number shifts later titles down. Looking a title up by its id avoids that entirely.

Category 0 needs a thought. In getQuestIds, 0 means every question and skips the WHERE clause. In getSectionQuestIds, 0 is an ordinary value. For the title lookup, 0 is an ordinary id: if the categories table has no row with id 0, the result is null, just as for any unknown id. I won't invent an "all categories" title, because that text belongs to the UI rather than the database. The new id list reports whatever rows the table holds and does not add or remove 0.

As an example, suppose the table has a row with id 1. Today there is no way to get its title through this class. With the new lookup, asking for category 1 returns that row's title string, and asking for 99 with no such row returns null rather than throwing. The id list today likewise has no equivalent. With it, a table holding ids 1, 2 and 3 gives [1, 2, 3] in that order, because the query sorts by id. The existing methods keep their queries and results untouched, so getQuest, getQuestIds, getSectionQuestIds and getSections behave as before for every current caller.

The header comment says that callers get plain lists or a Quest. That becomes incomplete once a method returns a String, so I will reword it and mention category ids and titles among what is read. A test against the bundled database should pin down three things. The id list should be sorted ascending and non-empty. Every id in it should resolve to a non-null title. An id absent from the list should give null.

@@ -1,7 +1,8 @@
 /*
  * Read-only queries over the bundled question database: single questions by id, question id lists
- * per category or section, and section titles. Every query opens a cursor on the readable database
- * and closes it in a finally block, so callers get plain lists or a Quest with nothing left open.
+ * per category or section, section titles, and category ids and titles. Every query opens a cursor
+ * on the readable database and closes it in a finally block, so callers get plain lists, a title or
+ * a Quest with nothing left open.
  * Subclasses reuse queryIds for any query whose first column is an id.
  */
 package app.quiz.core.data.content;
@@ -105,6 +106,31 @@
     }
 
     /**
+     * The ids of every row in the categories table, lowest first.
+     */
+    public List<Integer> getCategoryIds() {
+        return queryIds("SELECT id FROM categories ORDER BY id", new String[0]);
+    }
+
+    /**
+     * The title of the category with this id, or null if there is none. Unlike getQuestIds, 0 has
+     * no special meaning here: it is looked up like any other id.
+     */
+    public String getCategoryTitle(int category) {
+        Cursor cursor = getReadableDatabase().rawQuery(
+                "SELECT title FROM categories WHERE id = ?",
+                new String[]{String.valueOf(category)});
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            return cursor.getString(0);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Reads the first column of every row as an int, so the query must select the id first.
      */
     public final List<Integer> queryIds(String sql, String[] args) {
